A product says whether a phone must be bound as a plain yes or no, but whether it needs location is only raw text that each screen must interpret, and that text can be null. Let callers ask a product directly and safely, leaving the existing text as it is.

Parsing treats two similar flags differently. The need_bind_phone text is turned into the boolean needBindPhone, with a null check and a comparison that ignores letter case. The need_location text goes into needLocation untouched, so its meaning is left to whoever reads it. The product list fragment does that itself by calling p.needLocation.equalsIgnoreCase("true"), which throws when the field is null. The same fragment also builds products with new ProductDetail(), where the field stays null unless something assigns it. Whether such a product ever reaches that check still has to be confirmed.

Changing needLocation to a boolean would be the most symmetrical answer, but it would break that string call. A second boolean field filled during parsing would keep callers compiling, yet it could disagree with needLocation if someone assigns the text later. I prefer a method, requiresLocation(), that works from the current text each time. The rule for what counts as true then belongs in one private helper, isTrueText, which needBindPhone uses as well, so the two flags cannot drift apart.

The separate null check on needBind can go, because "true".equalsIgnoreCase(null) is already false. With need_bind_phone as "TRUE", needBindPhone is true both now and afterwards; with "1" it is false both now and afterwards. For location, "True" makes requiresLocation() return true, while "1", an empty string or null makes it return false. Today a null needLocation makes the fragment's style of check fail, whereas the new question simply answers no. The comment explaining the accepted text moves to the helper, since it now covers both flags.

A test should pin requiresLocation() on a fresh instance, on parsed "true" and "TRUE", on "false", and after needLocation is assigned directly. It should also check that needBindPhone keeps its results for the same texts and that needLocation still holds the text as received. The fragment can move to the new method separately; its present check keeps working meanwhile.

@@ -93,10 +93,7 @@
             offlineDesc = getString(object, "offline_desc");
             buttonText = getString(object, "button_text");
             needLocation = getString(object, "need_location");
-            String needBind = getString(object, "need_bind_phone");
-            // Only the text "true" in any letter case, such as "TRUE", gives true; any other
-            // value, or a missing key, gives false.
-            needBindPhone = (needBind != null && "true".equalsIgnoreCase(needBind));
+            needBindPhone = isTrueText(getString(object, "need_bind_phone"));
             // toParamMap returns an empty map for a null object, so callbackParams is not null
             // after a parse.
             callbackParams = toParamMap(getJsonObject(object, "callback_params"));
@@ -118,6 +115,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether this product needs the location. The answer follows the current needLocation
+     * text, so an instance where that text was never set gives false.
+     */
+    public boolean requiresLocation() {
+        return isTrueText(needLocation);
+    }
+
+    /**
+     * Only the text "true" in any letter case, such as "TRUE", gives true; any other value,
+     * including null, gives false.
+     */
+    private static boolean isTrueText(String text) {
+        return "true".equalsIgnoreCase(text);
     }
 
     /**
